Distinct stat lines pile up in memory with no bound until the periodic flush happens to run. Some events carry URLs or exception messages, so a bad network spell can create many one-off lines, and all of them are lost if the process dies or memory runs out. Let the host set a limit on pending distinct lines, after which they go to local storage early. Without a limit, reporting behaves as now.

Each counted event becomes a key in the counters map, and countEvent either inserts it with 1 or replaces the old count with one more. Repeats are cheap because they share a key. Distinct lines are not: every new one is another entry, and nothing in countEvent looks at how many there already are. I know that feedback failures are reported with the URL and the exception message as arguments, so such lines hardly ever merge. The comment on countEvent also says that an OutOfMemoryError drops every unflushed count, which is a harsh way to find out that the map has grown too big.

I want an opt-in limit, setMaxPendingEvents, backed by a volatile field that defaults to 0, meaning no limit. When a new line is inserted and the map has reached the limit, countEvent calls the existing flushCounters, so the counts take the usual route to storage. Refusing new lines at the limit would be simpler, but it loses exactly the data we want to keep. Sending at once would add network traffic during what may well be a network problem. The price of flushing is that the work runs on the reporting thread, possibly the main one, which is why I leave it off by default and say so in the comment.

The check belongs only on the branch where putIfAbsent succeeds, since that is the only place where the map grows. With a limit of 3, three failures for three different URLs leave three entries waiting today; under the new lines the third insert triggers a flush and the map is emptied. Three reports of one identical line give a single entry with count 3 both before and after, and no flush. If the limit is set below the number already waiting, it takes effect at the next new line. A negative value acts like 0.

Flushing from reporting threads makes it much more likely that two flushes overlap. At present the loop calls intValue directly on the result of counters.remove(key). If another flush has already taken that key, remove returns null and the call throws, and the counts this pass has already taken out are then probably never written. So the loop has to skip a key that is gone; whichever flush removed it owns its count. I prefer that to a lock around the whole flush, which would make one reporting thread wait for another's storage work. It still has to be checked that the database class accepts inserts from several threads.

A test should pin down that with a limit of 2, two different lines are stored without an explicit flush, that repeats of one line are not, and that with no limit set nothing is stored until flushCounters is called. A further case with two threads flushing together should find that the stored counts add up to the number of reports.

@@ -55,6 +55,10 @@
      * cache the stats
      */
     private final ConcurrentHashMap<String, Integer> counters = new ConcurrentHashMap<>(16, 0.9f, 1);
+    /**
+     * Distinct lines held in memory before an early flush; 0 or less means no limit.
+     */
+    private volatile int maxPendingEvents = 0;
 
     private StatReporter(Context context) {
         super(context);
@@ -255,8 +259,20 @@
     }
 
     /**
+     * Limits how many distinct lines wait in memory. The report that reaches the limit saves all
+     * of them to the database on its own thread, so avoid small limits when reporting from the
+     * main thread. A changed limit takes effect at the next new line.
+     *
+     * @param maxPendingEvents number of distinct lines, 0 or less for no limit (the default)
+     */
+    public final void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+    }
+
+    /**
      * Lock-free increment. If another thread changes the count between get and write, putIfAbsent
      * or replace fails and the call retries. On OutOfMemoryError every unflushed count is dropped.
+     * A new line that reaches maxPendingEvents triggers a flush; repeated lines never do.
      */
     private void countEvent(String event) {
         if (event == null) {
@@ -268,6 +284,8 @@
             if (counts == null) {
                 if (counters.putIfAbsent(event, 1) != null) {
                     countEvent(event);
+                } else if (maxPendingEvents > 0 && counters.size() >= maxPendingEvents) {
+                    flushCounters();
                 }
             } else if (!counters.replace(event, counts, counts.intValue() + 1)) {
                 countEvent(event);
@@ -310,7 +328,12 @@
                 JSONObject transients = new JSONObject();
 
                 for (String key : counters.keySet()) {
-                    persistCount = counters.remove(key).intValue();
+                    Integer removed = counters.remove(key);
+                    if (removed == null) {
+                        // A concurrent flush has already taken this line.
+                        continue;
+                    }
+                    persistCount = removed.intValue();
                     event = null;
                     if (!TextUtils.isEmpty(key)) {
                         // For "ct=techStat`action=load`a1=x`", pos is 11, k0 is 19, k1 is 23, and
